The score popup's caption ("1 point", or "1 point x 3" during a streak) sits frozen in the same band above the player for its whole 900 ms life. Then it vanishes in one frame when the delayed removal fires. On screen this reads as a flicker, not as feedback, and with quick catches one caption simply replaces the next. The caption should drift upward as it ages and fade out toward the end of its life. At the moment it appears it should look exactly as it does today, and it should still be removed at the same time.

Today the popup works in two unconnected halves. reset() arms a DelayedAction with a bare 900 and registers the popup as its callback, and update() removes the popup from the LayerManager when that fires. draw() rebuilds a RectF band every frame. The band is hw wide and dh = dpToPx(30 * size) tall, and it ends at the top edge of the player's bitmap. The caption is queued with a paint that is always Color.BLUE with a fixed 0x88000000 shadow. Nothing in draw() knows how long the popup has existed. So every frame from the first to the last is identical, and the only change the player ever sees is the caption disappearing.

The root cause is that the popup keeps no notion of its own age. The lifetime lives only inside the DelayedAction, as a literal that draw() cannot read. To animate, I need a start time recorded where the lifetime begins, and I need one shared lifetime value so that the animation and the removal cannot drift apart. I will pull 900 into a private constant LIFETIME_MS and pass it to setDelay. I keep it an int, because setDelay is called with an int literal today. A long could fail to compile if its parameter is an int, and an int widens fine if it is a long.

For the clock I will stamp System.currentTimeMillis() into a spawnTime field in reset(). I considered counting frames in draw() instead, but draw frequency is not something this class controls, and the same popup could be drawn at different rates on different devices. A wall-clock stamp measured against the same 900 ms the removal uses is simpler and frame-rate independent. The trade-off is that if the game's DelayedAction runs on a pausable game clock, a paused popup could finish fading before it is removed. That would probably still look acceptable, since it would simply stay invisible until removal.

There is a Java initialisation subtlety I want to avoid. The constructor shown only registers with the LayerManager, so reset() is probably invoked by the Sprite base or by whoever recycles sprites, possibly from the superclass constructor. If I gave spawnTime a field initialiser such as -1, that initialiser would run after the super constructor and overwrite a value reset() had already set. So I leave the field with its default of 0 and treat 0 as "not started". getProgress() returns 0 in that case, which means an un-reset popup renders exactly like today's instead of being fully faded.

getProgress() clamps its result to the range 0 to 1. Elapsed time at or below zero gives 0, which covers a clock that steps backwards. Elapsed time at or beyond LIFETIME_MS gives 1, so a late removal callback cannot push the caption past its final position. The fade comes from a separate static helper. Alpha stays at 255 until FADE_START (0.5) and then falls linearly to 0 at progress 1. Keeping the caption solid for the first half matters, because the streak text is the information the player needs to read and it should not already be dimming when they look at it.

The rise is applied where y is computed. After the existing dpToPx of the player's Y minus half the bitmap height, I subtract dpToPx(RISE_DP * size * progress) with RISE_DP = 24. Scaling by size matches how dh and textSize are already scaled, so a larger player gets a proportionally larger lift. I am not moving the popup's own getX/getY, which keep returning the player's coordinates, so the heart drawn by super.draw stays where it is. Only the queued caption floats. The comment above y must change, because it currently says only half the height is subtracted after dpToPx.

Colour needs the same care. Color.argb(alpha, 0, 0, 255) at alpha 255 is exactly Color.BLUE (0xFF0000FF). The shadow becomes Color.argb(0x88 * alpha / 255, 0, 0, 0), which at full alpha is exactly 0x88000000. A shadow that kept its fixed alpha while the text faded would leave a grey ghost behind the vanishing caption, so it fades with the text. When alpha reaches 0, draw() returns right after super.draw and queues no text at all, which avoids handing RenderQueue an invisible string in the last frame or two before update() removes the popup.

Two examples on a player at scale 1. At 300 ms, today's code puts the band's bottom at the bitmap's top edge, with a solid blue caption. With the new lines, progress is 300/900, about 0.333. The band moves up by dpToPx(8), and alpha is still 255 because 0.333 is below FADE_START. At 675 ms, today's caption is unchanged from frame one. Now progress is 0.75, so the band is lifted by dpToPx(18). The fade fraction is (0.75 - 0.5) / 0.5 = 0.5, giving alpha Math.round(127.5f) = 128 and a shadow alpha of 0x88 * 128 / 255 = 68.

The baseline maths in drawText is untouched. It still centres the text bounds inside dst, so the existing comment about a 60 px band stays true, because the whole band translates and keeps its height. buildText is untouched too, so the "1" + point text and the " x " + streak suffix are the same. The class header comment does describe the behaviour, so I will rewrite it to mention the recorded spawn time, LIFETIME_MS, the upward drift and the fade.

Nothing a caller relies on changes. The no-argument constructor that PlayerSprite uses keeps its signature and still registers with the LayerManager. reset() still arms a 900 ms removal, and update() still removes the popup. The new members are all private.

A test should pin down the mapping from elapsed time to progress and alpha rather than pixels. It should check alpha 255 at progress 0 and at exactly 0.5, 128 at 0.75 and 0 at 1. Progress should be 0 for an un-reset popup and for negative elapsed time, and it should clamp to 1 beyond LIFETIME_MS. A rendering check at progress 0 should confirm that the paint colour equals Color.BLUE and that the queued y equals today's value.

@@ -1,8 +1,9 @@
 /*
- * Short-lived heart popup that follows the player. On reset it arms a DelayedAction of 900 whose
- * callback, update, removes it from the layer manager. In draw it queues a blue caption in a band
- * just above the player's bitmap, scaled by the player's current size. Its position getters return
- * the player's, so it has no position of its own.
+ * Short-lived heart popup that follows the player. On reset it records its spawn time and arms a
+ * DelayedAction of LIFETIME_MS whose callback, update, removes it from the layer manager. In draw it
+ * queues a blue caption in a band above the player's bitmap, scaled by the player's current size.
+ * Over its lifetime the caption floats upward by RISE_DP and fades out during the part after
+ * FADE_START. Its position getters return the player's, so it has no position of its own.
  */
 package com.dorlabex.vampire.de.droid.minigame.ringo.entity;
 
@@ -20,6 +21,17 @@
 import com.dorlabex.vampire.de.droid.minigame.ringo.render.Renderable;
 
 public class ScorePopupItem extends Sprite implements Updatable {
+	/** Milliseconds between reset and removal from the layer manager. */
+	private static final int LIFETIME_MS = 900;
+	/** Distance in dp, before scaling by the player's size, the caption rises over its lifetime. */
+	private static final float RISE_DP = 24;
+	/** Fraction of the lifetime after which the caption starts to fade out. */
+	private static final float FADE_START = 0.5f;
+
+	// Left without an initializer so a reset() run from the super constructor is not overwritten;
+	// 0 means the popup has not been reset yet.
+	private long spawnTime;
+
 	public ScorePopupItem() {
 		LayerManager.getInstance().add(this);
 	}
@@ -27,10 +39,11 @@
 	@Override
 	public void reset() {
 		super.reset();
+		spawnTime = System.currentTimeMillis();
 
 		DelayedAction removeAction = new DelayedAction();
 		removeAction.setCallback(this);
-		removeAction.setDelay(900);
+		removeAction.setDelay(LIFETIME_MS);
 	}
 
 	@Override
@@ -42,14 +55,22 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		final float progress = getProgress();
+		final int alpha = getAlpha(progress);
+		if (alpha == 0) {
+			return;
+		}
+
 		final float size = getPlayer().getSize().getScale();
 		final float hw = getPlayer().getBitmap().getWidth();
 		final float hh = getPlayer().getBitmap().getHeight();
 
 		float x = ScreenMetrics.getInstance().dpToPx(getPlayer().getX());
 		// Bitmap sizes are already pixels, so only the player's position goes through dpToPx
-		// before half the height is subtracted to reach the bitmap's top edge.
-		float y = ScreenMetrics.getInstance().dpToPx(getPlayer().getY()) - hh/2;
+		// before half the height is subtracted to reach the bitmap's top edge. The band is then
+		// lifted by the share of the rise distance reached so far.
+		float rise = ScreenMetrics.getInstance().dpToPx(RISE_DP * size * progress);
+		float y = ScreenMetrics.getInstance().dpToPx(getPlayer().getY()) - hh/2 - rise;
 		float dh = ScreenMetrics.getInstance().dpToPx(30 * size);
 		RectF dst = new RectF(
 				x - hw/2,
@@ -61,8 +82,9 @@
 		float textSize = ScreenMetrics.getInstance().dpToPx(20 * size);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
-		paint.setColor(Color.BLUE);
-		paint.setShadowLayer(1, 1, 1, 0x88000000);
+		// At full alpha these equal Color.BLUE and 0x88000000; the shadow fades with the text.
+		paint.setColor(Color.argb(alpha, 0, 0, 255));
+		paint.setShadowLayer(1, 1, 1, Color.argb(0x88 * alpha / 255, 0, 0, 0));
 
 		String text = buildText();
 		drawText(Renderable.RenderPriority.VERY_HIGH, text, dst, paint);
@@ -91,6 +113,30 @@
 		RenderQueue.getInstance().addText(priority, text, x, y, paint);
 	}
 
+	/** Fraction of the lifetime elapsed since reset, clamped to [0, 1]; 0 before any reset. */
+	private float getProgress() {
+		if (spawnTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - spawnTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= LIFETIME_MS) {
+			return 1;
+		}
+		return (float) elapsed / LIFETIME_MS;
+	}
+
+	/** Caption alpha: opaque up to FADE_START, then linear down to 0 at the end of the lifetime. */
+	private static int getAlpha(float progress) {
+		if (progress <= FADE_START) {
+			return 255;
+		}
+		float fade = (progress - FADE_START) / (1 - FADE_START);
+		return Math.round(255 * (1 - fade));
+	}
+
 	private PlayerSprite getPlayer() {
 		return GameScene.getInstance().getPlayer();
 	}
